On an on-demand video the forward button always asks the receiver for the current position plus the fixed offset, even in the last stretch of the item. Pressing it there sends a seek past the end of the stream, and the button gives no sign that skipping ahead makes no sense anymore. Once less than one full offset remains before the end of a stream with a known duration, the button should be disabled. It should come back when the user seeks back or a new item loads. Forward seeks should never target a point beyond the end. Live streams should behave as they do today.

Today the forward click computes `client.getApproximateStreamPosition() + seekOffsetMs` and seeks there with no upper bound. The enabled state in `updateState` depends only on `isPlayingAd()` and `isLoadingNextItem()`. Nothing compares the position with the stream duration. With the 30 second offset the only caller passes, a press at position 100000 ms of a 120000 ms video seeks to 130000 ms, ten seconds past the end. The button looks exactly as usable there as it does at the start.

There are two separate gaps. The seek target is unbounded. The enabled state also ignores where playback is. I want to close both, because they cover different moments. Disabling the button handles the normal case. Clamping the target handles the short gap between the last state refresh and the click, since the approximate position keeps moving.

The rule for the button is that it stays enabled only while strictly more than one offset remains, so `durationMs - positionMs > seekOffsetMs`. With a 30000 ms offset and a 120000 ms duration, position 89999 ms gives 30001 and stays enabled, and its press lands at 119999 ms. Position 90000 ms gives exactly 30000 and is disabled, so the button can no longer land exactly on the end. I put this in a small `canSeekForward` helper so the status path and the progress path use the same rule. It returns true for live streams and whenever the duration is zero or negative. A live stream with no live view keeps showing the forward button, and its duration is not a fixed end. An unknown duration gives nothing to compare against, so those cases keep today's behaviour.

The clamp lives in `getForwardTarget`. For an on-demand stream with a positive duration it returns `Math.min(position + offset, duration)`. Otherwise it returns the plain sum. At position 60000 ms of a 120000 ms video the target is still 90000 ms, as the existing comment says. A press that slips through at 100000 ms now targets 120000 ms rather than 130000 ms. I extend the comment in the click handler to mention the shorter-duration case.

The harder part is timing. `updateState` runs only on session connect and on media status updates. A video that simply keeps playing reaches its last 30 seconds without any status update, so checking only there would leave the button enabled exactly when it should not be. The cast framework already offers `RemoteMediaClient.ProgressListener`, which reports position and duration periodically. I register one in `onSessionConnected` with a one second interval, held in a named constant. I unregister it in `onSessionEnded` before calling super, while `getRemoteMediaClient()` probably still returns the client. If the client is null at either point, the listener is simply not touched.

I considered having the progress callback call `updateState` and rejected it. `onSendingRemoteMediaRequest` disables both views until the next status update. A progress tick in between would re-enable them early, and the button would again accept presses while a request is in flight. So the progress callback only ever disables. It acts when the forward view is currently enabled and visible, the client has a media session, and `canSeekForward` fails for the reported progress and duration. Re-enabling stays with `updateState`. That works because anything that moves playback back out of the final stretch, such as a seek back, a rewind or loading a new item, produces a status update anyway.

The visibility check in the listener matters on live streams that have a live view. There the forward view is GONE and should keep whatever state it has. `canSeekForward` would return true there anyway, but skipping early avoids touching a hidden view. The enabled check avoids redundant `setEnabled(false)` calls once a second for the rest of the item.

In `updateState` the extra condition applies only when the target is the forward view. When the live view is the target it is enabled just as before. For the forward view I pass `getApproximateStreamPosition()` and `getStreamDuration()` into the same helper, and the result is combined with the existing ad and next-item checks. The branch without a session is unchanged. It still disables only the forward view and leaves visibility alone.

The offset now has to outlive the constructor, so it becomes a final field. The click handler and the helpers read it from there. The constructor signature stays the same, so `new ForwardController(forwardView, toLiveView, 30 * 1000)` keeps compiling and keeps its meaning. The live button's jump with its huge seek value is not part of this and stays as it is. The header comment describes when the visible view is re-enabled, so I extend it with the remaining-time rule and the once-a-second progress check, to keep it accurate.

One edge case is an item shorter than the offset. A 20000 ms clip with a 30000 ms offset never has more than one offset remaining, so the forward button is disabled for the whole clip. That seems right, because any press would jump past the end, but I note it. Another is a duration that becomes known only after playback starts. The helper treats zero as unknown and keeps the button enabled, and the first status update or progress tick with a real duration applies the rule.

Tests should pin down several points. For an on-demand stream of 120000 ms with a 30000 ms offset, the forward view is enabled at 89999 ms and disabled at 90000 ms after a status update. A progress tick at 95000 ms disables an enabled forward view. A progress tick never enables a view that `onSendingRemoteMediaRequest` disabled. A click at 100000 ms seeks to 120000 ms. Live streams and a zero duration keep the unclamped sum and an enabled button, as long as no ad or next-item load is in progress. Finally, the progress listener is removed when the session ends.

@@ -3,8 +3,11 @@
  * edge. Both views share one click listener, which tells them apart by object identity. Listeners
  * are attached when a session connects and removed when it ends. On live streams, when a live view
  * exists, it takes the forward view's place. Both views are disabled while a media request is
- * being sent, and the next status update enables the visible one again unless an ad is playing or
- * the next item is loading.
+ * being sent, and the next status update enables the visible one again unless an ad is playing,
+ * the next item is loading or, for the forward view of an on-demand stream with a known duration,
+ * no more than one offset remains before the end. Playback progress is checked once a second so
+ * the forward view is disabled as it enters that final stretch, and forward seeks never target a
+ * point past the end of such a stream.
  */
 package com.garlavo.android.chromecast.ui.player.controller;
 
@@ -18,7 +21,11 @@
 
 private final View forwardView;
 private final View toLiveView;
+private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+
 private final View.OnClickListener clickListener;
+private final RemoteMediaClient.ProgressListener progressListener;
+private final long seekOffsetMs;
 
 /**
  * forwardView is used without null checks, so it must be non-null; toLiveView may be null.
@@ -26,6 +33,7 @@
 public ForwardController(View forwardView, View toLiveView, final long seekOffsetMs) {
     this.forwardView = forwardView;
     this.toLiveView = toLiveView;
+    this.seekOffsetMs = seekOffsetMs;
     this.clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -35,12 +43,29 @@
             }
             if (view == ForwardController.this.forwardView) {
                 // Example: with a 30000 ms offset at position 60000 ms, the seek target is 90000
-                // ms.
-                client.seek(client.getApproximateStreamPosition() + seekOffsetMs);
+                // ms, or the stream duration if that is shorter.
+                client.seek(getForwardTarget(client));
             }
             if (view == ForwardController.this.toLiveView) {
                 // seek far beyond the end to jump to the live edge
                 client.seek(9223372036854775L);
+            }
+        }
+    };
+    this.progressListener = new RemoteMediaClient.ProgressListener() {
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            final View view = ForwardController.this.forwardView;
+            if (!view.isEnabled() || view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            final RemoteMediaClient client = getRemoteMediaClient();
+            if (client == null || !client.hasMediaSession()) {
+                return;
+            }
+            // Only disables; the next status update (after a seek or load) enables it again.
+            if (!canSeekForward(client, progressMs, durationMs)) {
+                view.setEnabled(false);
             }
         }
     };
@@ -49,6 +74,10 @@
 @Override
 public void onSessionConnected(CastSession castSession) {
     super.onSessionConnected(castSession);
+    final RemoteMediaClient client = getRemoteMediaClient();
+    if (client != null) {
+        client.addProgressListener(progressListener, PROGRESS_UPDATE_INTERVAL_MS);
+    }
     forwardView.setOnClickListener(clickListener);
     if (toLiveView != null) {
         toLiveView.setOnClickListener(clickListener);
@@ -58,6 +87,10 @@
 
 @Override
 public void onSessionEnded() {
+    final RemoteMediaClient client = getRemoteMediaClient();
+    if (client != null) {
+        client.removeProgressListener(progressListener);
+    }
     forwardView.setOnClickListener(null);
     if (toLiveView != null) {
         toLiveView.setOnClickListener(null);
@@ -96,8 +129,29 @@
                 toLiveView.setVisibility(View.GONE);
             }
         }
-        target.setEnabled(!client.isPlayingAd() && !client.isLoadingNextItem());
+        final boolean canSeek = target != forwardView
+                || canSeekForward(client, client.getApproximateStreamPosition(), client.getStreamDuration());
+        target.setEnabled(!client.isPlayingAd() && !client.isLoadingNextItem() && canSeek);
     }
+}
+
+private long getForwardTarget(RemoteMediaClient client) {
+    final long target = client.getApproximateStreamPosition() + seekOffsetMs;
+    final long durationMs = client.getStreamDuration();
+    if (client.isLiveStream() || durationMs <= 0) {
+        return target;
+    }
+    return Math.min(target, durationMs);
+}
+
+private boolean canSeekForward(RemoteMediaClient client, long positionMs, long durationMs) {
+    // Live streams and streams without a known duration have no end to stay clear of.
+    if (client.isLiveStream() || durationMs <= 0) {
+        return true;
+    }
+    // Example: with a 30000 ms offset and a 120000 ms duration, the button stays enabled up to
+    // position 89999 ms and is disabled from 90000 ms on.
+    return durationMs - positionMs > seekOffsetMs;
 }
 
 
